The clock probes, probeClockOne through probeClockEight, can print a verdict that contradicts the clock. Each one decides between going backwards, standing still and moving forward, but a single run may judge different moments for different answers. A clock that steps back partway through can therefore be reported as "Ok, time still moving forward". Each probe should give a verdict that holds for one observed moment compared with its start time. All eight should behave alike, and the three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often as a result.

Each probe stores a start time and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below the start, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but they are two calls, so they can see two different values. The final else is only a sound "moving forward" if both conditions looked at the same reading, and nothing guarantees that.

The wall clock is allowed to move backwards, for instance when the system time is corrected, and that is the very case the first message exists for. Take probeClockOne with startTimeAlpha at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". Neither reading is later than the start, so that message is plainly wrong.

With a single reading taken after the start time and used in both conditions, the same run takes 1000 as its current time. It is not below 1000, it equals 1000, and the probe prints "Time stood still!". The later step to 998 goes unnoticed, which is acceptable: the probe reports on the moment it observed, and the message is true of that moment. If the one reading is 998 instead, the first branch is taken and the time travel message appears, as it should.

There is a milder mismatch in the ordinary direction. With a start of 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, because only the second reading matters once the first test has failed. With one reading of 1000 the answer becomes "Time stood still!". This is a visible shift, since the tick between the two conditions no longer counts, and the standing still message may turn up a little more often. I accept that, because the comparison then means what it says, and a clock with millisecond values can easily show the same number twice in a row.

I considered keeping two calls and making the last branch an explicit greater-than test. That would need yet another reading or a stored one, and with another reading there could be runs where no branch matches and nothing is printed. Storing one value makes the three outcomes exhaustive and mutually exclusive by plain arithmetic on two longs, so the else can stay as it is.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the branch about time travelling would lose its point. The probes are about the wall clock, and they should go on asking it. I also leave the methods separate instead of folding them into a shared helper: the fault is one repeated call in each, and a local variable cures it without reshaping anything. Naming that local after the matching start variable, such as currentTimeAlpha beside startTimeAlpha, suits the way the methods already tell their variables apart.

All eight probes carry the same pair of calls, so all eight need the same correction; mending only some would leave methods that look identical but answer differently. Signatures, message texts and the order of the branches stay put. The only other difference is that a probe which gets past the first condition now asks the clock once after the start instead of twice.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot feed them chosen values. What a simple test can pin down is that each probe prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, as both standing still and moving forward are legitimate on a healthy machine. The consistency itself is best confirmed by checking that both conditions in every probe refer to the same stored value.

@@ -62,9 +62,10 @@
 
     public void probeClockOne() {
         long startTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeAlpha) {
+        long currentTimeAlpha = System.currentTimeMillis();
+        if (currentTimeAlpha < startTimeAlpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAlpha == startTimeAlpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void probeClockTwo() {
         long startTimeBeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeBeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeBeta) {
+        long currentTimeBeta = System.currentTimeMillis();
+        if (currentTimeBeta < startTimeBeta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeBeta == startTimeBeta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void probeClockThree() {
         long startTimeGamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeGamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeGamma) {
+        long currentTimeGamma = System.currentTimeMillis();
+        if (currentTimeGamma < startTimeGamma) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeGamma == startTimeGamma) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void probeClockFour() {
         long startTimeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeDelta) {
+        long currentTimeDelta = System.currentTimeMillis();
+        if (currentTimeDelta < startTimeDelta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeDelta == startTimeDelta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void probeClockFive() {
         long startTimeEpsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeEpsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeEpsilon) {
+        long currentTimeEpsilon = System.currentTimeMillis();
+        if (currentTimeEpsilon < startTimeEpsilon) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeEpsilon == startTimeEpsilon) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void probeClockSix() {
         long startTimeZeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeZeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeZeta) {
+        long currentTimeZeta = System.currentTimeMillis();
+        if (currentTimeZeta < startTimeZeta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeZeta == startTimeZeta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void probeClockSeven() {
         long startTimeEta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeEta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeEta) {
+        long currentTimeEta = System.currentTimeMillis();
+        if (currentTimeEta < startTimeEta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeEta == startTimeEta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
 
     public void probeClockEight() {
         long startTimeTheta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTheta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeTheta) {
+        long currentTimeTheta = System.currentTimeMillis();
+        if (currentTimeTheta < startTimeTheta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeTheta == startTimeTheta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
